When the order status query answers with a code other than paid (10000) or pending (10001), the payment screen stops polling silently and the spinner runs forever. The user should see the server's reason and leave the waiting screen, and the logs should say what happened.

The callback in seePayHttp handles only two codes. On 10000 it opens PayOkActivity, and on 10001 it schedules message 1001 to poll again. Any other code falls through both branches, so nothing is scheduled and nothing is shown. That code could be an expired token, an unknown order or a closed order. The loading animation keeps spinning, and only the back button or the back key gets the user out. The log around this is unhelpful too. The pending branch logs a meaningless string. The JSONException path prints only a stack trace and never the body that failed to parse.

I am adding a final else branch for unexpected codes. It reads the server's message with optString("msg"). The server probably sends its reason under that key, and optString gives an empty string if the key is missing, so a fallback text covers that case. The branch logs the order number, the code and the message, clears isLunXun, shows a short Toast and finishes the activity. I considered retrying these codes like 10001, but an error code is not a pending state. Retrying a bad token once a second forever would only hide the fault. Clearing isLunXun matches what the back button and onDestroy already do. Toast is new to this file, so it needs an import next to the other android.widget imports.

The meaningless log text in the 10001 branch becomes a message that names the order. The catch block now logs the unparsable response before retrying. Its retry behaviour stays the same, as does the "Error" branch. A test should feed a response with code 10002 and check that the activity finishes and no further 1001 message is queued. It should also check that 10001 still queues one.

Take {"code":10002,"msg":"token invalid"}. Today nothing happens and the spinner keeps turning. With the change, the Toast shows "token invalid" and the screen closes. For a non-JSON body such as an HTML error page, both versions retry after 1000 ms. Only the new one logs the body.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galranex.pay.R;
 import com.galranex.pay.http.HttpClient;
@@ -133,14 +134,20 @@
                             startActivity(intent);
 
                         } else if (code == 10001) {
-                            Logger.e("  ssedsfegfewgegfrewfge");
+                            Logger.e("Order " + out_trade_no + " not paid yet, querying again");
                             pollHandler.sendEmptyMessageDelayed(1001, 1000);
+                        } else {
+                            // Any other code is a failure reported by the server: polling stops and the reason is shown.
+                            String msg = jsonObject.optString("msg");
+                            Logger.e("Order status query failed for " + out_trade_no + ", code " + code + ": " + msg);
+                            isLunXun = false;
+                            Toast.makeText(WalkPayActivity.this, msg.isEmpty() ? "Payment status query failed" : msg, Toast.LENGTH_SHORT).show();
+                            finish();
                         }
-
-
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.e("Unparsable order status response: " + response);
                         // An unparsable response is retried the same way as 10001.
                         pollHandler.sendEmptyMessageDelayed(1001, 1000);
                     }
